After someone updates their area on the personal-center screen, the refreshed area text can be wrong or missing. If the returned data has a city but no province, the field is filled with an empty string, although a usable place name came back. If province and city carry the same name, as with a city that is its own province, the name appears twice in a row. The field should show whichever part is available, and a shared name only once. Ordinary province and city pairs, and data with neither, should read exactly as they do today.

When the current-update code is 4, the observer builds the area text in one nested conditional and passes it to applySelectText for tv_area. The outer condition looks only at the province: if it is null or has length zero, the whole expression is an empty string and the city is never consulted. Only when a province exists does the inner condition decide whether to append the city. The comment above the expression says as much, so this is how the code is meant to run today, but it throws away information the user has just saved.

The second weakness is in the concatenation. Province and city are joined with nothing between them and are never compared. Some cities are their own province-level unit, and for those a picker or server can reasonably fill both values with one name. Whether this backend does so still has to be checked, but nothing in the expression guards against it, and the result would look like a typing mistake on the profile screen right after a success toast.

Concrete values show both. With province "Shanghai" and city "Shanghai", the present expression gives "ShanghaiShanghai"; the new rule gives "Shanghai". With an empty province and city "Hangzhou", the present expression gives "" and the field goes blank; the new rule gives "Hangzhou". With province "Zhejiang" and city "Hangzhou", both give "ZhejiangHangzhou", and a province with a null or empty city still gives the province alone. With neither part, both give "".

I could stretch the existing conditional to cover these cases, but it already repeats the cast and the getter chain for each test, and two more cases would make it unreadable. A small private static method, buildAreaText, taking the two strings lets the rule be read in one place, and the branch only has to fetch the values and hand over the result. Since both values come from the same returned UserInfo, I hold that in a local inside the branch, so the cast is written once there. For the missing-part tests I use TextUtils.isEmpty, which covers exactly the null and zero-length checks written out by hand now.

For the repeated name I compare with plain equality and nothing looser. It is tempting to drop the province whenever the city starts with it, so that a short and a long form of one name also collapse. But a city can share the opening of its province's name and still be only one city within it, and then the province would silently vanish from the text. Showing slightly too much is the safer failure. For the same reason I add no separator between two different names: that would alter the text for every ordinary pair, which nobody needs here.

The constructor and the observed type are untouched, so PersonalCenterActivity, which creates the observer with just itself and attaches it to the user-info result, keeps working as it is. The activity probably also formats the area somewhere when it first fills the screen. If it does so with its own province-then-city rule, the two special cases could read differently after the screen is reopened, so that is worth checking afterwards. The old comment describing the empty result for a missing province becomes false and has to go, and the class comment should mention how the area is composed.

A test should deliver a success result with the current-update code at 4 and check the text handed to tv_area. The cases worth pinning down are two different names, equal names, province only, city only, and neither, with null and the empty string both tried as the missing value. The different-names case matters as much as the new ones, since it proves that the common text has not shifted. A pair where the city merely begins with the province's name should also be there, to hold the line at exact equality.

@@ -2,10 +2,12 @@
  * Observer of a user-info update result on the personal-center screen: loading is shown while the
  * request subscribes, and on success or error it is hidden and a toast appears. On success, the
  * field being edited, chosen by the activity's current-update code, is refreshed from the returned
- * user data.
+ * user data. The area field is composed from province and city, showing whichever of them is
+ * present and a name shared by both only once.
  */
 package app.ui.callback;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.velvalia.aicloud_speech_transcriber.R;
@@ -44,10 +46,11 @@
         } else if (i == 3) {
           PersonalCenterActivity.applySelectText(this.activity, (TextView) activity.findViewById(R.id.tv_industry), ((UserInfo) ((Result.Success) result).getData()).getData().getIndustry());
         } else if (i == 4) {
-          // Area text is province followed by city, an empty city being left off; e.g. province A
-          // and city B give AB, while a null or empty province gives an empty string even when a
-          // city is set.
-          PersonalCenterActivity.applySelectText(this.activity, (TextView) activity.findViewById(R.id.tv_area), (((UserInfo) ((Result.Success) result).getData()).getData().getProvince() == null || ((UserInfo) ((Result.Success) result).getData()).getData().getProvince().length() == 0) ? "" : ((UserInfo) ((Result.Success) result).getData()).getData().getProvince() + ((((UserInfo) ((Result.Success) result).getData()).getData().getCity() == null || ((UserInfo) ((Result.Success) result).getData()).getData().getCity().length() == 0) ? "" : ((UserInfo) ((Result.Success) result).getData()).getData().getCity()));
+          // The area is the only field made of two values, so its text is composed first.
+          UserInfo userInfo = (UserInfo) ((Result.Success) result).getData();
+          String areaText = buildAreaText(
+                  userInfo.getData().getProvince(), userInfo.getData().getCity());
+          PersonalCenterActivity.applySelectText(this.activity, (TextView) activity.findViewById(R.id.tv_area), areaText);
         } else if (i == 5) {
           PersonalCenterActivity.applyFillText(this.activity, (TextView) activity.findViewById(R.id.tv_company), ((UserInfo) ((Result.Success) result).getData()).getData().getCompanyName());
         }
@@ -61,4 +64,22 @@
       }
     }
   }
+
+  /*
+   * Area text is province followed by city; e.g. province A and city B give AB. A null or empty
+   * part is left off, so either can stand alone, and with neither the text is empty.
+   */
+  private static String buildAreaText(String province, String city) {
+    boolean hasProvince = !TextUtils.isEmpty(province);
+    boolean hasCity = !TextUtils.isEmpty(city);
+    if (hasProvince && hasCity) {
+      // A city that is its own province carries one name in both parts. Only an exact match is
+      // collapsed, as a city may merely begin with the name of its province.
+      return province.equals(city) ? province : province + city;
+    }
+    if (hasProvince) {
+      return province;
+    }
+    return hasCity ? city : "";
+  }
 }
